The rules for the launch flags of the note editor are scattered. The choice between a fresh, cleared task and no flags at all is written out in full in two launch paths, so one can drift from the other. The exclusion from the recent tasks list only works because two statements run in a particular order, and the quick-task modes behind these rules are bare numbers. Each rule should be stated once, and the result should not depend on statement order. Every entry point must keep producing exactly the flags and extras it produces today.

Launch flags for the editor are decided in several places. `launchWithDefaults` turns its Boolean `newTaskFlag` into `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK`, or into 0, and `startSession` spells out the same conditional again for the session path. `createIntentWithDraft` then applies the resulting Int and adds one more rule of its own, which depends on `quickTaskMode`.

The repeated conditional is the simpler problem. Both copies agree today, but nothing ties them together except the `startSession` comment, which says that it works just as in `launchWithDefaults`. If someone changes how a new task is opened in one copy, the plain path and the session path start the same editor differently, and the compiler has no reason to complain.

The second problem is the order dependence. `createIntentWithDraft` assigns `flags = newTaskFlag` when the value is not 0, and only afterwards calls `addFlags` with `FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS` for mode 2. An assignment replaces everything already set, so swapping the two statements would silently drop the exclusion. A comment warns about this, but a form in which the mistake cannot be made is better than a warning.

I want two small private functions. `taskStackFlags` maps the Boolean to an Int, and it replaces both copies of the conditional. `launchFlags` takes the Int and the quick-task mode and returns the complete value, combining the exclusion with `or` when it is needed. `createIntentWithDraft` is then left with a single assignment, and no earlier or later statement about flags exists for it to conflict with.

The old code skips the assignment when `newTaskFlag` is 0, while the new code always assigns. That is safe because the intent is created within the same function and has no flags when it gets there, so assigning 0 leaves it as it was. I state this in the comment beside the assignment, because it is the one assumption the shorter form rests on. If the function ever received an intent from outside, the assignment would have to be reconsidered.

Take a call with `newTaskFlag` true and `quickTaskMode` 2. Under the present lines the conditional gives 0x10008000, which is `FLAG_ACTIVITY_NEW_TASK` (0x10000000) combined with `FLAG_ACTIVITY_CLEAR_TASK` (0x00008000). That value is assigned, and `addFlags` then brings in 0x00800000, so the intent ends with 0x10808000. Under the new lines `taskStackFlags(true)` returns 0x10008000, `launchFlags` combines it with 0x00800000, and the assignment stores the same 0x10808000.

Now take `newTaskFlag` false and `quickTaskMode` 2. Today the Int is 0, so the assignment is skipped and `addFlags` alone leaves 0x00800000. In the new form `launchFlags(0, 2)` returns 0x00800000 and that value is assigned. With mode 0 and a false Boolean, which is what the book list passes to `launchWithDefaults`, both forms leave the flags at 0.

One difference between the entry points has to survive. `createTaskIntent` passes `FLAG_ACTIVITY_NEW_TASK` on its own, without `FLAG_ACTIVITY_CLEAR_TASK`, and the home-screen widgets and the splash screen's note shortcut depend on that path. It would be tempting to send it through `taskStackFlags(true)` as well, but that would start clearing the existing task whenever a widget opens the editor. I leave its flag argument alone and say in the comment on `taskStackFlags` that this entry does not use it.

`createIntentFromDraftOrClipboard` has a similar quirk on its session path. It receives an Int, passes only `newTaskFlag != 0` to `startSession`, and so `FLAG_ACTIVITY_NEW_TASK` alone comes out with `FLAG_ACTIVITY_CLEAR_TASK` added. That may or may not be intended, but changing it would alter what a launch does, and this work is meant to keep results identical. The argument stays as it is, and I only reword the comment so that it points to the function that now makes the decision.

The quick-task modes deserve names because the flag rule turns on one of them. Mode 2 is the one kept out of recent tasks, and mode 1 is what `createTaskIntent` passes. Two private constants with the same values cover both. I keep the parameters as Int instead of introducing an enum, since the mode is written into the intent as an Int extra and Java callers pass plain numbers. An enum would need conversions at each boundary and would widen the change far beyond the flags.

I also considered keeping two statements and simply turning the assignment into `addFlags(newTaskFlag)`. That would remove the order dependence as well, since both steps would only add bits. However, the decision would still be mixed in with the writing of extras, and it could only be checked through an Intent. A function that returns an Int keeps the rule next to `taskStackFlags`, where both can be read together. Both functions stay private, as no other file needs them and the public signatures do not have to move.

A test should pin the resulting `flags` value through the public functions, not through the private helpers. The useful cases for `createIntent` are `newTaskFlag` 0 and `FLAG_ACTIVITY_NEW_TASK`, each with `quickTaskMode` 0, 1 and 2, where only mode 2 may carry the exclusion. `createTaskIntent` should give exactly `FLAG_ACTIVITY_NEW_TASK` and a `quickTaskMode` extra of 1. `startSession` with a true Boolean should give the same flags as `launchWithDefaults` with a true Boolean. Such tests probably need an Android runtime such as Robolectric, and whether the project already has that set up still has to be checked.

@@ -29,6 +29,46 @@
  * 该文件承接笔记编辑相关 Activity 跳转入口，包括草稿会话准备与新任务栈启动。
  */
 object NoteEditNavigator {
+
+    /**
+     * 任务入口使用的快捷任务模式。
+     */
+    private const val QUICK_TASK_MODE_TASK_ENTRY = 1
+
+    /**
+     * 不出现在最近任务列表中的快捷编辑模式。
+     */
+    private const val QUICK_TASK_MODE_HIDDEN_FROM_RECENTS = 2
+
+    /**
+     * 将“是否以新任务栈启动”换算为 Intent 启动标记。
+     *
+     * @param newTask 为 true 时以新任务栈启动并清空原任务栈。
+     * @return 合并后的启动标记；newTask 为 false 时返回 0，表示不设置。
+     */
+    private fun taskStackFlags(newTask: Boolean): Int {
+        // createTaskIntent does not use this: it wants FLAG_ACTIVITY_NEW_TASK alone, without
+        // clearing the existing task.
+        return if (newTask) {
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        } else {
+            0
+        }
+    }
+
+    /**
+     * 计算编辑页 Intent 的完整启动标记。
+     *
+     * @param newTaskFlag 调用方给出的启动标记，0 表示不设置。
+     * @param quickTaskMode 快捷编辑来源标记，决定是否从最近任务列表中排除。
+     */
+    private fun launchFlags(newTaskFlag: Int, quickTaskMode: Int): Int {
+        return if (quickTaskMode == QUICK_TASK_MODE_HIDDEN_FROM_RECENTS) {
+            newTaskFlag or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
+        } else {
+            newTaskFlag
+        }
+    }
 
     /**
      * 启动指定笔记的编辑页面。
@@ -79,16 +119,14 @@
         quickTaskMode: Int = 0,
         fromFloatingBallClipboard: Boolean = false,
     ) {
-        // The Boolean becomes real flags here: true gives FLAG_ACTIVITY_NEW_TASK or
-        // FLAG_ACTIVITY_CLEAR_TASK, and false gives 0, which createIntentWithDraft takes as "leave
-        // flags untouched".
+        // createIntent takes Int flags, so the Boolean is translated by taskStackFlags first.
         context.startActivity(
             createIntent(
                 context = context,
                 bookId = bookId,
                 chapterId = chapterId,
                 contentFromClipboard = contentFromClipboard,
-                newTaskFlag = if (newTaskFlag) Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK else 0,
+                newTaskFlag = taskStackFlags(newTaskFlag),
                 quickTaskMode = quickTaskMode,
                 fromFloatingBallClipboard = fromFloatingBallClipboard,
             )
@@ -214,13 +252,9 @@
             putExtra("fromFloatingBallClipboard", fromFloatingBallClipboard)
             putExtra("hasNewClipboardContent", hasNewClipboardContent)
             putExtra("quickTaskMode", quickTaskMode)
-            // The assignment replaces every flag already on the intent, so it must run before the
-            // EXCLUDE_FROM_RECENTS line below; swapped, the exclusion would be wiped out.
-            if (newTaskFlag != 0) flags = newTaskFlag
-            // 快捷编辑模式 2 不出现在最近任务列表中
-            if (quickTaskMode == 2) {
-                addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
-            }
+            // The intent is created in this function and has no flags yet, so one assignment of the
+            // complete value is enough, and assigning 0 changes nothing.
+            flags = launchFlags(newTaskFlag, quickTaskMode)
         }
     }
 
@@ -235,7 +269,7 @@
             context = context,
             bookId = bookId,
             newTaskFlag = Intent.FLAG_ACTIVITY_NEW_TASK,
-            quickTaskMode = 1,
+            quickTaskMode = QUICK_TASK_MODE_TASK_ENTRY,
         )
     }
 
@@ -278,8 +312,8 @@
         // The caller's thread waits here until the draft is saved, so the returned intent always
         // names a session that has already been written.
         return runBlocking(Dispatchers.IO) {
-            // The Int flag is reduced to a Boolean: any non-zero value becomes NEW_TASK or
-            // CLEAR_TASK, so a value such as FLAG_ACTIVITY_NEW_TASK alone still gains CLEAR_TASK.
+            // Only "zero or not" is passed on, and taskStackFlags picks the flags for the session
+            // path, so a value such as FLAG_ACTIVITY_NEW_TASK alone still gains CLEAR_TASK.
             // The floating-ball flag is passed on as hasNewClipboardContent.
             startSession(
                 context = context,
@@ -317,8 +351,8 @@
     }
 
     /**
-     * Turns loose parameters into launch args and a seed; the Boolean task flag becomes NEW_TASK
-     * or CLEAR_TASK, just as in launchWithDefaults.
+     * Turns loose parameters into launch args and a seed; taskStackFlags translates the Boolean
+     * task flag, just as in launchWithDefaults.
      */
     suspend fun startSession(
         context: Context,
@@ -343,7 +377,7 @@
                 quickTaskMode = quickTaskMode,
             ),
             seed = NoteEditLaunchSeed(draftSessionId = draftSessionId),
-            newTaskFlag = if (newTaskFlag) Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK else 0,
+            newTaskFlag = taskStackFlags(newTaskFlag),
         )
     }
 
